The carousel misbehaves when its list has fewer entries than its cached state expects. With wrapping on and only one entry, both arrows are drawn, and LEFT or RIGHT deselects and reselects that same entry and notifies listeners of a change that never happened. With wrapping on and an empty list, both arrows are still painted. When the selection points past the end of the list, the entry from the previous layout stays on screen, and LEFT can index past the entries. Arrows and navigation should only offer a move to a different entry that really exists.

The carousel keeps two pieces of state between calls: currentItem, the entry it last laid out, and currentIndex, that entry's position. layout refreshes both only when the selected index is below list.size(). In the other branch, for an empty list or a selection past the end, it sets alignment and contentWidth and leaves currentItem and currentIndex as they were. So after entries are removed, the carousel can go on holding an entry that is no longer in the list.

paintArrows paints whatever currentItem holds. It draws the left arrow when wrapAround is set or currentIndex > 0, and the right arrow when wrapAround is set or currentIndex < parent.size() - 1. With wrapAround on, neither test looks at how many entries there are. For an empty list both arrows appear even though there is nothing to move to. For a single entry they appear too, and each points back to that same entry.

navigate copies the same conditions, this time against items.length. Take three entries with the carousel showing index 2. Two entries are then removed, but the selection stays at 2, so layout lands in the else branch and currentItem and currentIndex stay at 2. On LEFT, the test wrapAround || 2 > 0 passes, currentIndex becomes 1, and items[1] throws an ArrayIndexOutOfBoundsException in a one-entry array. On RIGHT with wrapping, currentIndex becomes 3, wraps to 0, and the stale item is deselected, possibly after it has already left the list. The index-0 entry takes focus, which happens to look fine, but only by accident.

The single-entry case with wrapping does no damage to memory, but it is visibly wrong. On LEFT, currentIndex goes from 0 to -1 and wraps to items.length - 1, which is 0 again. The entry is deselected, made to take focus from itself, set as the selection again, and notifyStateChanged fires. Listeners get told of a change when the value is the same as before.

Two things go wrong here. The cached entry is not checked against the current list, and a wrap is allowed when it leads back to the same place. I want both of them fixed in one place each, rather than patched in four scattered conditions.

For the second, I will write one rule for moving left and one for moving right, taking the entry count as a parameter. A move is possible only if currentIndex is a valid position in that count, and then either there is a neighbour in that direction, or wrapAround is set and there are at least two entries. paintArrows passes parent.size() and navigate passes items.length, just as each does now. Both then ask the same question, so the arrows can never promise a move that navigate would refuse. I considered requiring items.length > 1 once at the top of navigate and adding a size check inside each paint condition. That would leave four copies of the rule to keep in step, and the arrows and the keys have already drifted apart once here.

For the stale entry, layout's else branch will now clear currentItem and set currentIndex to -1. With -1, the new rule refuses both moves, so no arrows are drawn over an empty slot and no stale entry is painted, because paintArrows already skips painting when currentItem is null. The sizing in that branch stays the same, so contentWidth and contentHeight are what they were before.

navigate cannot rely on layout alone, because the list can change between a layout and the next key press. At its start I will drop currentItem if currentIndex is out of range for items or if items[currentIndex] is no longer that same object. The existing null path then resynchronises from list.getSelectedIndex(). I also widen the guard there. It now returns null for a selection at or past items.length as well as for -1, because casting items[currentIndex] with such an index would throw. parent.getItems() stays the first thing that touches parent, so a freshly created carousel, which the toolkit test expects to return null from navigate on RIGHT, still reaches the same lines in the same order as today.

Under the new lines, the three-then-one example plays out differently. The next layout finds selection 2 not below size 1, clears currentItem and sets currentIndex to -1, and paints neither the stale entry nor any arrow. LEFT then finds currentItem null and the selection 2 not below items.length 1, and returns null without touching any entry. For one entry with wrapping, the rule sees count 1 and refuses both ways: paintArrows draws no arrows, and LEFT or RIGHT returns null with no deselection and no notification. With three entries and wrapping, nothing changes. Index 0 and LEFT still wrap to 2, and index 2 and RIGHT still wrap to 0, because count 3 is above 1.

Behaviour without wrapping is unchanged for valid indices. currentIndex > 0 and currentIndex < count - 1 are exactly the old tests. The range check only matters when the index is already invalid, and there the old code either painted a stale entry or threw.

One edge is paint before any layout. currentIndex then has its default of 0 and currentItem is null. With two or more entries the arrows follow the usual rule, as they do today, and with fewer they now stay hidden. I also have to mend the comments that spell out the old conditions: the two arrow comments in paintArrows, the wrap remark at the top of the key handling, and the closing remark about keys that change nothing. All of them should now mention the two-entry requirement.

A test should cover a one-entry list with wrapping, where LEFT and RIGHT return null and the selection stays put. It should cover a three-entry list with wrapping, where index 0 and LEFT still go to 2. It should cover a list whose selection sits past its end after removal, where navigate returns null and does not throw. Ideally it would also check that notifyStateChanged is not reached in the one-entry case, probably through a listener on the ChoiceList, though I still have to check how listeners are registered there.

@@ -103,6 +103,10 @@
 			// No entry at this index, as in an empty list: only the arrows and padding are sized,
 			// or the full line when the layout expands.
 			alignment = 0;
+			// Nothing is shown, so no entry from an earlier layout may stay cached; the index -1
+			// also hides both arrows.
+			currentItem = null;
+			currentIndex = -1;
 			if (isLayoutExpand()) {
 				contentWidth = choiceWidth + arrowsWidth;
 			} else {
@@ -161,9 +165,9 @@
 		}
 		
 		graphics.setColor(color);
-		// The left arrow needs an earlier entry or wrapping; its triangle tips left at mid-height,
-		// with its base spanning the full contentHeight.
-		if (wrapAround || currentIndex > 0) {
+		// The left arrow needs an earlier entry, or wrapping with at least two entries; its
+		// triangle tips left at mid-height, with its base spanning the full contentHeight.
+		if (canMoveLeft(parent.size())) {
 			int arrowX = x + leftArrowX;
 			if (arrowX >= rightBorder) {
 				arrowX = rightBorder - (arrowWidth << 1);
@@ -182,9 +186,9 @@
 				
 			}
 		}
-		// The right arrow needs a later entry or wrapping; its triangle is the mirror image of the
-		// left one.
-		if (wrapAround || currentIndex < parent.size() - 1) {
+		// The right arrow needs a later entry, or wrapping with at least two entries; its triangle
+		// is the mirror image of the left one.
+		if (canMoveRight(parent.size())) {
 			int arrowX = x + rightArrowX;
 			if (arrowX >= rightBorder) {
 				arrowX = rightBorder;
@@ -210,18 +214,25 @@
 	protected BaseCanvas navigate(int keyCode, int gameAction) {
 		ChoiceList list = (ChoiceList)parent;
 		BaseCanvas[] items = parent.getItems();
+		// The cached entry is dropped when it no longer stands at its index, e.g. after entries
+		// were removed since the last layout.
+		if (currentItem != null
+				&& (currentIndex < 0 || currentIndex >= items.length || items[currentIndex] != currentItem)) {
+			currentItem = null;
+		}
 		if(currentItem == null) {
 			currentIndex = list.getSelectedIndex();
-			// An empty list has no selection, so there is nothing to move.
-			if (currentIndex == -1) {
+			// An empty list has no selection, so there is nothing to move. A selection beyond the
+			// entries is treated the same.
+			if (currentIndex < 0 || currentIndex >= items.length) {
 				return null;
 			}
 			currentItem = (SelectItem) items[currentIndex];
 		}
 		SelectItem prev = currentItem;
 		
-		// With wrapAround, moving past either end jumps to the other end.
-		if (gameAction == Canvas.LEFT && (wrapAround || currentIndex > 0)) {
+		// With wrapAround and at least two entries, moving past either end jumps to the other end.
+		if (gameAction == Canvas.LEFT && canMoveLeft(items.length)) {
 			// The old entry is deselected, the new one takes focus and becomes the list's
 			// selection, and listeners are notified. Example: three entries, wrapping on, index 0
 			// and LEFT give -1, which wraps to 2.
@@ -236,7 +247,7 @@
 			list.setSelectedIndex(currentIndex, true);
 			list.notifyStateChanged();
 			return currentItem;
-		} else if(gameAction == Canvas.RIGHT && (wrapAround || currentIndex < items.length - 1)) {
+		} else if(gameAction == Canvas.RIGHT && canMoveRight(items.length)) {
 			currentItem.setSelected(false);
 			currentIndex++;
 			if (currentIndex >= items.length) {
@@ -248,7 +259,30 @@
 			list.notifyStateChanged();
 			return currentItem;
 		} 
-		// Other keys, or a move past an end without wrapping, change nothing.
+		// Other keys, a move past an end without wrapping, or any move among fewer than two
+		// entries, change nothing.
 		return null;
 	}
+	
+	/**
+	 * Whether a move to the left reaches another entry among count entries. Wrapping needs at
+	 * least two entries, otherwise it would only lead back to the shown one.
+	 */
+	private boolean canMoveLeft(int count) {
+		if (currentIndex < 0 || currentIndex >= count) {
+			return false;
+		}
+		return currentIndex > 0 || (wrapAround && count > 1);
+	}
+	
+	/**
+	 * Whether a move to the right reaches another entry among count entries, with the same rule
+	 * for wrapping as canMoveLeft.
+	 */
+	private boolean canMoveRight(int count) {
+		if (currentIndex < 0 || currentIndex >= count) {
+			return false;
+		}
+		return currentIndex < count - 1 || (wrapAround && count > 1);
+	}
 }
